When a call to the document-management server goes wrong, the responses give little help. A reply that has no Status at all comes back with no status and no description, so it looks like nothing failed. A non-zero status with no Error text gets only the generic message, and the status code is lost. When an exception occurs, the log says nothing about which server was being called. disconnectCabinet goes further: it drops the status, exception and description that execute reports, and it silently swallows exceptions. Failures should be reported with enough detail to diagnose them.

Today `execute` calls `makeCall`, parses the reply and reads `Status`. The description is filled only when `strStatus` is non-null and not "0". In that case the `Error` element is used, and the generic "Some error occured while interacting with the server." is the fallback. A reply without a `Status` element reaches none of this. The response comes back with a null status and a null description, which is exactly what a success-with-no-status looks like to a caller. The fallback message also drops the status value even though it is right there. Take a reply with Status 15 and no Error. Today the description is just the generic sentence. After the change it reads "Some error occured while interacting with the server. Status: 15.".

I'll treat a null or empty status as its own case. It gets a description naming the server it came from, built from `appServerIP` and `appPort`, which are already parameters. An empty status today goes down the non-zero branch and would produce "Status: ." with the new fallback, so folding it into the missing case reads better. The status field itself is still passed through unchanged. Only the description differs. A "0" status still leaves the description null, so successful calls look exactly as they do now.

In the catch block, the code logs the bare exception and then assigns `strDescription` and `strException` right before `return null`. Those assignments are dead, and they suggest the method reports something it doesn't. I'll drop them. Instead I'll log a line naming the server address and the exception message, then log the exception as before. I'm keeping the `return null`. Callers like the admin dialogs and `Singleton` check for null today, and turning the failure path into a response object would change what they receive. The comment gets rewritten to say plainly that the failure is only logged.

The generic sentence is now used from more than one place, so I'll hold it in a private constant. The text stays character for character, including its spelling, since callers may show or compare it. Only the execute fallback and the new disconnect messages use the constant.

`disconnectCabinet` is the weakest spot. It copies only `getOutXML()` from the response and builds a fresh response with null status, exception and description. So a failed disconnect with Status 15 comes back looking the same as one that was never sent. Its `catch (Exception e) {}` also hides any runtime failure completely. I'll declare the three fields before the `if` and copy all three from a non-null response. When `execute` returns null, the description becomes "Could not disconnect cabinet <name>: " followed by the generic sentence. The catch will log the exception and record both its message and that same description. Because `execute` already catches everything, that catch is probably reached rarely, but it should not stay silent.

Edge cases come next. When both arguments are empty, nothing is sent and all four fields stay null, as before. The comment above the return gets updated to say so. When only the user id is given, the cabinet name in the message is empty and it reads "Could not disconnect cabinet : ...". That is slightly awkward but still accurate. A null argument still throws before the try, as the existing comment says, and I'm leaving that alone. `Singleton` is probably the main caller of `disconnectCabinet`, and it likely ignores the result. Richer fields cost it nothing, but that still has to be checked.

I considered having `execute` return a populated error response instead of null on exceptions. That would be cleaner, but it changes the contract every caller relies on. Enriching the descriptions and the log keeps every caller compiling and behaving the same on the null path.

Tests should pin down several cases. A reply with Status "0" keeps a null description. A non-zero status with an Error element keeps that text verbatim. A non-zero status without Error yields the generic text plus the status. A reply without Status yields the missing-status description. `disconnectCabinet` should carry the status and description through from `execute` and describe the failure when `execute` returns null.

@@ -12,6 +12,8 @@
 
 public class ODWrapper
 {
+	private static final String GENERIC_ERROR = "Some error occured while interacting with the server.";
+
 	public ODWrapperResponse execute(String InXML, String appServerIP, String appPort)
 	{
 		String OutXml = null;
@@ -25,25 +27,31 @@
 			OutXml =  NGEjbClient.getSharedInstance().makeCall(appServerIP, appPort, getServertype(), InXML);
 			parser.setInputXML(OutXml);
 			strStatus = parser.getValueOf("Status");
-			// A Status of "0" leaves the description null. Any other non-null status reads the
-			// Error element, and a null status also leaves the description null.
-			if ((strStatus != null) && (strStatus.compareToIgnoreCase("0") != 0))
+			// A Status of "0" leaves the description null. Any other status reads the Error
+			// element and falls back to the generic message with the status appended. A null or
+			// empty status is described as a reply without a Status element.
+			if (strStatus == null || strStatus.compareToIgnoreCase("") == 0)
+			{
+				strDescription = "The server at " + appServerIP + ":" + appPort
+					+ " returned a reply without a Status element.";
+			}
+			else if (strStatus.compareToIgnoreCase("0") != 0)
 			{
 				strDescription = parser.getValueOf("Error");
 			
 				if (strDescription == null || strDescription.compareToIgnoreCase("") == 0)
 				{
-					strDescription = "Some error occured while interacting with the server.";
+					strDescription = GENERIC_ERROR + " Status: " + strStatus + ".";
 				}
 			}
 		}
 		catch (Exception ex)
 		{
+			NGAbstractAgent.getLogger().error("Call to the server at " + appServerIP + ":" + appPort
+				+ " failed: " + ex.getMessage());
 			NGAbstractAgent.getLogger().error(ex);
-			strDescription = "Some error occured while interacting with the server.";
-			strException = ex.getMessage();
-			// Any exception is logged and the method returns null instead of a response, so
-			// callers must check for null, as disconnectCabinet does.
+			// Any exception is only logged, with the server address, and the method returns null
+			// instead of a response, so callers must check for null, as disconnectCabinet does.
 			return null;
 		}
 		
@@ -54,6 +62,7 @@
 	{
 		String InXML;
 		String OutXML = null;
+		String strStatus = null, strException = null, strDescription = null;
 		// The request is sent when either the cabinet name or the user id is non-empty. A null
 		// argument throws NullPointerException here, before the try.
 		if (cabinetName.compareToIgnoreCase("") != 0 || userDBId.compareToIgnoreCase("") != 0)
@@ -66,13 +75,24 @@
 				if(response!=null)
 				{
 					OutXML = response.getOutXML();
+					strStatus = response.getStrStatus();
+					strException = response.getStrException();
+					strDescription = response.getStrDescription();
+				}
+				else
+				{
+					strDescription = "Could not disconnect cabinet " + cabinetName + ": " + GENERIC_ERROR;
 				}
 			} 
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				NGAbstractAgent.getLogger().error(e);
+				strException = e.getMessage();
+				strDescription = "Could not disconnect cabinet " + cabinetName + ": " + GENERIC_ERROR;
+			}
 		}
-		// The returned response carries only the output XML; OutXML stays null when nothing was
-		// sent or execute returned null.
-		String strStatus = null, strException = null, strDescription = null;
+		// The returned response carries the output XML with the status, exception and description
+		// reported by execute, or a description of the failure; all stay null when nothing was sent.
 		return  new ODWrapperResponse(OutXML, strStatus, strException, strDescription);
 		
 	}
